When the httpClient.proxyHost system property is set, the pooled client sends every request through the proxy. That covers content-length lookups, media prefix reads, caller-built methods and CGI calls. The static liveness check already skips the proxy for hosts listed in httpClient.noProxyHosts, so one URL can be checked directly and then fetched through the proxy, which may fail for internal hosts.

The instance requests should honour the same no-proxy list. A bean should also be able to supply its own no-proxy list in place of the system property, set like the existing pool and timeout settings before the bean is initialised.

Today, init() builds one HttpClient over a MultiThreadedHttpConnectionManager. When httpClient.proxyHost has text, it checks the port and calls httpClient.getHostConfiguration().setProxy(...). That proxy sits on the client's default host configuration. Every later call of the form httpClient.executeMethod(method) uses it, whatever host the method targets. Three instance paths execute this way: getContentLength(HttpMethodBase), which the URL-based getContentLength and getMediaContent both go through, the public executeMethod, and cgiCall.

checkUrlAlive works differently. It reads httpClient.noProxyHosts, splits it on "[, ]", and sets the proxy only when filteredHost(url.getHost(), noProxyHosts) is false. The class header even says the static check "honours proxy and no-proxy system properties", and it is the only method that does. So the inconsistency is structural, not a matter of configuration. With a proxy set and a no-proxy entry of "[internal]", checkUrlAlive on a URL whose host is "Api.Internal" goes direct. getContentLength on the same URL goes through the proxy. A proxy that cannot reach internal hosts then answers with an error status, and getContentLength turns that into a RemoteInvocationFailureException.

The obvious fix in init() would be to skip setProxy when some host is filtered, but init() has no target host. The proxy decision belongs to each request, not to the client. Commons HttpClient already supports this through executeMethod(HostConfiguration, HttpMethod). For an absolute URI it clones the given configuration and sets the host from the method's URI. So I can build a fresh HostConfiguration per request, put the proxy on it only when the method's host is not filtered, and pass it in. The default configuration no longer carries a proxy at all.

The other route the code suggests is to keep the proxy on the default configuration and swap it in and out around each call. That is wrong for a pooled, multi-threaded client, because the default configuration is shared state and two threads would race on it. A per-request configuration has no shared mutable state. The connection manager already keys pooled connections by host configuration, proxy included, so direct and proxied connections to the same host stay in separate slots. The per-host limit from setDefaultMaxConnectionsPerHost then applies to each configuration, which matches the current semantics of one configuration per target.

init() therefore stops calling setProxy and instead remembers proxyHost and proxyPort in fields. The port validation stays exactly as it is: the isDigits check, the fallback to 0, and Assert.isTrue(port>0). A missing or bad port still fails at afterPropertiesSet time just as it does now. The no-proxy list is parsed at the same point into a String[] field and defaults to an empty array. With no proxy host configured, proxyHost stays null and every request gets a bare HostConfiguration. That behaves like today's unproxied default.

The option part is a setNoProxyHosts(String) setter that takes the same comma- or space-separated format as the property. When it has been called, init() uses that string; otherwise it falls back to System.getProperty("httpClient.noProxyHosts", ""). Like the other setters, it only counts if called before afterPropertiesSet. init() returns early once the client exists, so I document that on the setter. checkUrlAlive is static, cannot see instance configuration, and keeps reading the system property. The setter's comment has to say so, or someone will expect it to affect the liveness check too.

To keep the two paths parsing the list identically, I move the split("[, ]") into a small private static helper and call it from both checkUrlAlive and init(). The regex is unchanged, so consecutive separators still yield blank entries, and filteredHost still skips them through its hasText check. Matching stays in filteredHost: case-insensitive substring matching with brackets stripped. That keeps one definition of "filtered host" in the class.

The per-request helper, hostConfigurationFor(HttpMethod), creates a new HostConfiguration. If proxyHost is null it returns that configuration untouched. Otherwise it reads method.getURI().getHost(). getURI() can throw URIException, which is an IOException, and every caller already declares IOException, so the helper declares it too. One edge case needs care: filteredHost calls host.toLowerCase(), so a null host from a relative URI would throw NullPointerException. For a null host I keep the proxy. Such a method had no host before either, since the default configuration never had one, so it fails inside HttpClient the same way as today. No new exception type leaks out.

The three execution sites change from httpClient.executeMethod(m) to httpClient.executeMethod(hostConfigurationFor(m), m). getMediaContent and the URL-based getContentLength reach the network only through getContentLength(HttpMethodBase), so they pick up the behaviour without being touched. Release handling is untouched as well. The URL-based methods still release in their finally blocks, executeMethod still releases before returning, and getContentLength(HttpMethodBase) still leaves release to its caller. The status checks, exception messages, the MAX_RESPONSE_LENGTH cap in cgiCall and the Assert.hasText check are all unchanged.

Two examples with a proxy host and port set. With httpClient.noProxyHosts unset, a getContentLength on any URL builds a configuration with the proxy, because the list is empty. That is the same route as today, and the no-setup client path in the tests keeps getting the content length it gets now. With the property set to "localhost,[internal]" and a request to a URL whose host is "Api.Internal", the current code sends the HEAD through the proxy. The new code finds "internal" inside "api.internal", sets no proxy, and connects directly, which is what checkUrlAlive already does for that URL. A host like "cdn.public" matches neither entry and still goes through the proxy.

The class header comment has to change. It currently credits only checkUrlAlive with honouring the no-proxy property. It should say that both the static check and the instance requests do, and mention that an instance can replace the list. The comment inside init() about the pooled client going through the proxy also becomes false and needs rewording.

One behaviour a caller could notice: anything that relied on every pooled request being proxied, including hosts named in httpClient.noProxyHosts, now goes direct. That difference is the whole point. For hosts outside the list nothing changes, and a JVM without the proxy property sees no difference at all. destroy() and poolStatus() are unaffected, because the manager and its pool are the same objects.

A test should pin down three things. First, with a proxy property set to an unreachable proxy and a no-proxy entry covering the test server's host, getContentLength and cgiCall against the local server still succeed, where today they would fail through the proxy. Second, the same setup with setNoProxyHosts given that entry and the system property left empty behaves the same, which shows the setter takes precedence. Third, a host not in the list is still routed to the proxy, which can be seen as the call failing. filteredHost needs no new cases because its rules do not change.

@@ -5,8 +5,9 @@
  * afterPropertiesSet then builds the client, so the setters must run first and the instance
  * request methods need that call before use. The URL-based methods release their connection to the
  * pool in a finally block, while getContentLength(HttpMethodBase) leaves release to its caller.
- * The static checkUrlAlive builds its own client per call and honours proxy and no-proxy system
- * properties.
+ * The static checkUrlAlive builds its own client per call. Both it and the instance request
+ * methods honour the proxy and no-proxy system properties, choosing per request whether to go
+ * through the proxy; setNoProxyHosts lets an instance use its own no-proxy list instead.
  */
 package com.brarolix.cmr.media;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 
+import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpMethodBase;
@@ -58,6 +60,29 @@
 	}
 
 	/**
+	 * Proxy read by init from the httpClient.proxyHost and httpClient.proxyPort system
+	 * properties; null when no proxy host is set.
+	 */
+	private String proxyHost;
+	private int proxyPort;
+
+	/**
+	 * Entries whose hosts are reached directly instead of through the proxy, matched as in
+	 * filteredHost.
+	 */
+	private String[] noProxyHosts = new String[0];
+
+	private String noProxyHostList;
+	/**
+	 * Comma or space separated no-proxy entries for this instance's requests, used instead of the
+	 * httpClient.noProxyHosts system property. Must be set before afterPropertiesSet; it has no
+	 * effect on the static checkUrlAlive, which always reads the system property.
+	 */
+	public void setNoProxyHosts(String noProxyHosts) {
+		this.noProxyHostList = noProxyHosts;
+	}
+
+	/**
 	 * Cap of 1<<14 = 16384 on the body read in cgiCall.
 	 */
 	private static final int MAX_RESPONSE_LENGTH = (1<<14);
@@ -80,13 +105,18 @@
 		manager.setParams(params);
 		httpClient = new HttpClient(manager);
 		// When a proxy host is set, the proxy port must be all digits and positive, or the
-		// assertion fails; a non-digit port is left at 0. The pooled client then goes through it.
+		// assertion fails; a non-digit port is left at 0. The proxy is not fixed on the client:
+		// each request goes through it unless its host matches a no-proxy entry.
 		if (StringUtils.hasText(System.getProperty("httpClient.proxyHost", ""))) {  
-			int proxyPort = 0;
+			int port = 0;
 			if (NumberUtils.isDigits(System.getProperty("httpClient.proxyPort", "0")))
-				proxyPort = Integer.valueOf(System.getProperty("httpClient.proxyPort"));
-			Assert.isTrue(proxyPort>0);
-			httpClient.getHostConfiguration().setProxy(System.getProperty("httpClient.proxyHost"), proxyPort);
+				port = Integer.valueOf(System.getProperty("httpClient.proxyPort"));
+			Assert.isTrue(port>0);
+			proxyHost = System.getProperty("httpClient.proxyHost");
+			proxyPort = port;
+			// The list given to setNoProxyHosts takes precedence over the system property.
+			String list = (noProxyHostList != null) ? noProxyHostList : System.getProperty("httpClient.noProxyHosts", "");
+			noProxyHosts = splitNoProxyHosts(list);
 		}
 	}
 
@@ -111,7 +141,7 @@
 	public long getContentLength(HttpMethodBase method) throws IOException {
 		// Any status other than 200 throws an unchecked RemoteInvocationFailureException with no
 		// cause; the caller must release the connection.
-		int httpStatus = httpClient.executeMethod(method);
+		int httpStatus = httpClient.executeMethod(hostConfigurationFor(method), method);
 		if (httpStatus != HttpStatus.SC_OK) {
 			throw new RemoteInvocationFailureException("Invocation of "+method.getURI()+" failed with HTTP " + httpStatus , null);
 		}
@@ -161,7 +191,7 @@
 	 */
 	public int executeMethod(HttpMethodBase method) throws IOException {
 		try {
-			return httpClient.executeMethod(method);
+			return httpClient.executeMethod(hostConfigurationFor(method), method);
 		} finally {
 			method.releaseConnection();
 		}
@@ -174,7 +204,7 @@
 		HttpClient client = new HttpClient(new SimpleHttpConnectionManager(true));
 		client.getHttpConnectionManager().getParams().setConnectionTimeout(30*1000);
 		if (StringUtils.hasText(System.getProperty("httpClient.proxyHost", ""))) {  
-			String[] noProxyHosts = System.getProperty("httpClient.noProxyHosts", "").split("[, ]");
+			String[] noProxyHosts = splitNoProxyHosts(System.getProperty("httpClient.noProxyHosts", ""));
 			if (!filteredHost(url.getHost(), noProxyHosts)) {
 				client.getHostConfiguration().setProxy(System.getProperty("httpClient.proxyHost"), Integer.valueOf(System.getProperty("httpClient.proxyPort")));
 			}
@@ -220,6 +250,29 @@
 		return filtered;
 	}
 
+	/**
+	 * Splits a no-proxy list on commas and spaces; blank entries left by consecutive separators
+	 * stay in the array and are skipped by filteredHost.
+	 */
+	private static String[] splitNoProxyHosts(String list) {
+		return list.split("[, ]");
+	}
+
+	// Builds the host configuration for one request: through the proxy read by init, unless no
+	// proxy is set or the request's host matches a no-proxy entry. HttpClient takes the target
+	// host from the method's absolute URI. A method without a host keeps the proxy and fails in
+	// HttpClient as it would without this choice.
+	private HostConfiguration hostConfigurationFor(HttpMethod method) throws IOException {
+		HostConfiguration config = new HostConfiguration();
+		if (proxyHost != null) {
+			String host = method.getURI().getHost();
+			if (host == null || !filteredHost(host, noProxyHosts)) {
+				config.setProxy(proxyHost, proxyPort);
+			}
+		}
+		return config;
+	}
+
 	public String cgiCall(String cgiCallString) throws IOException {
 
 		poolStatus();
@@ -230,7 +283,7 @@
 		try {
 			// The body is read before the status check so a failure message can include the
 			// server's text.
-			int httpStatus = httpClient.executeMethod(get);
+			int httpStatus = httpClient.executeMethod(hostConfigurationFor(get), get);
 			serverResponse = get.getResponseBodyAsString(MAX_RESPONSE_LENGTH);
 			if (httpStatus != HttpStatus.SC_OK) {
 				throw new RemoteInvocationFailureException("Invocation of " + cgiCallString + " failed with HTTP " + httpStatus + " (response was: " + serverResponse+")", null);
